When an older game still running from an earlier launch blocks a new one, `lingering` reports it. That report is never withdrawn: it stays after the user force-closes the old game, or after the old game quits by itself, so the launcher keeps describing a process that no longer exists. A normal exit can also leave a stale background report if the check for lingering games is still in progress when the game ends. `lingering` should go back to null once the reported process is gone, without disturbing a report about a different game.

`_lingering` is meant to hold a game process that is still alive, either in the background or blocking a launch. In `run`, a pid returned by `pidFiles.running(instanceId)` is published as a `BLOCKS_LAUNCH` entry, and then a `UserFacingException` stops the launch. The action attached to that entry calls `processes.forceCloseTree(pid)` and, on success, clears the pid record. It never touches `_lingering`, so the pid record and the published entry disagree from then on.

The only place that resets the value is the code after a game's exit, which sets it to null only if the entry's pid equals `process.pid()`. A blocked launch throws before it has a process of its own, so it never gets there. A later successful launch does get there, but with a new pid that normally differs from the old one. The blocking entry therefore survives until some other report happens to replace it.

Take an instance `alpha` with a recorded pid of 4100 that is still alive. Launching it publishes an entry with pid 4100. Today, a successful force-close removes the pid record, yet `lingering` still holds the entry for 4100. If the next launch runs as pid 5200 and exits, the comparison is 4100 against 5200 and the entry stays again. With the new behaviour, the successful force-close sets `lingering` to null immediately. If `forceCloseTree` returns false, both the record and the entry remain, which is right because the process may still be alive.

Clearing inside the action is not enough, because the player may simply quit the old game. I considered dropping the stale entry at the start of the next launch, but the report would then stay wrong until somebody launches that instance again. Instead, a coroutine in the service's `scope` asks `pidFiles.running(instanceId)` every `LingerDetector.POLL_MS` and withdraws the entry once the answer is no longer the blocking pid. For pid 4100, an answer of null or 5200 ends the report, while 4100 keeps it. It has to run in `scope`, since the launch that starts it fails straight away. I use `pidFiles.running` because it is the same check that blocked the launch, so the report and the block follow one rule.

Repeated attempts must not pile up pollers. Each poller keeps going only while `_lingering.value` is the very entry it was started for, compared by identity. A second blocked attempt normally publishes a new entry, and the first poller stops at its next round. If the state flow considers the two entries equal, it keeps the old object; the new poller then ends at once and the first one carries on. Either way, one poller follows the current entry.

The exit path has a smaller hole. `watcher.cancel()` only requests cancellation, and the code goes on to clear the entry without waiting. The watcher probably makes a blocking window check before it publishes, so it can write its entry just after the clearing has happened, and nothing would remove that entry later. Waiting for the watcher to finish before clearing closes this gap. The wait goes inside `NonCancellable`, because a cancelled launch job must still reach the exit bookkeeping that follows. The cost is that the exit state may wait for one window check to return.

All three clearing points should share one rule: reset only if the current entry has the given pid. The present exit code reads the value and then assigns null in two steps, so a report about another game that arrives in between would be wiped out. Doing the comparison inside `update` makes it atomic, and an entry for pid 7000 survives the clearing of 4100.

Tests with a fake `GameProcesses` should pin down four cases: a successful force-close empties `lingering`, a failed one leaves it, an old game that dies by itself empties it after a poll, and an entry for another pid is untouched. A fifth test can hold the window check open while the process exits and assert that `lingering` ends as null. The exception thrown for a blocked launch stays as it is.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,8 +97,9 @@
     /** A failed online launch that may be retried offline with the same Microsoft account. */
     val offlineOffer: StateFlow<OfflineOffer?> = _offlineOffer.asStateFlow()
 
-    // Set by run when an old pid blocks a launch and by watchLingering. It is cleared after exit
-    // only if it still points at the exiting process.
+    // Set by run when an old pid blocks a launch and by watchLingering. It is cleared once the
+    // process it points at is gone, and only through clearLingering, so that an entry about
+    // another game is left alone.
     private val _lingering = MutableStateFlow<LingeringGame?>(null)
     /** A game process still alive after its window closed, or an older one blocking a launch. */
     val lingering: StateFlow<LingeringGame?> = _lingering.asStateFlow()
@@ -199,11 +201,17 @@
         perf.launching(instanceId)
 
         // A pid recorded by an earlier launch that is still running stops this launch. The offered
-        // action clears the pid record only when forceCloseTree reports success.
+        // action clears the pid record and the entry only when forceCloseTree reports success.
         pidFiles.running(instanceId)?.let { pid ->
-            _lingering.value = LingeringGame(instanceId, instance.name, pid, LingeringGame.Kind.BLOCKS_LAUNCH) {
-                if (processes.forceCloseTree(pid)) pidFiles.clear(instanceId)
-            }
+            val blocking = LingeringGame(instanceId, instance.name, pid, LingeringGame.Kind.BLOCKS_LAUNCH) {
+                if (processes.forceCloseTree(pid)) {
+                    pidFiles.clear(instanceId)
+                    clearLingering(pid)
+                }
+            }
+            _lingering.value = blocking
+            // This launch fails right below, so the old game is followed from the service's scope.
+            scope.launch(Dispatchers.IO) { watchBlocking(instanceId, pid, blocking) }
             throw UserFacingException(UiText.of(LingeringGameStrings.blocksLaunch, instance.name))
         }
 
@@ -401,12 +409,14 @@
             }
             // Integer division drops the remainder, so 125,999 ms becomes 125 seconds.
             val durationSeconds = (System.currentTimeMillis() - startedAt) / 1000
-            watcher.cancel()
+            // Waiting for the watcher keeps a window check still in progress from reporting this
+            // process after its entry is cleared below.
+            withContext(NonCancellable) { watcher.cancelAndJoin() }
             perfJob?.cancel()
             pidFiles.clear(instanceId)
             // The lingering entry is cleared only if it refers to this process and not to a
             // different game.
-            if (_lingering.value?.pid == process.pid()) _lingering.value = null
+            clearLingering(process.pid())
 
             val crash = CrashDetector.detect(gameDir, startedAt, exitCode, session.killed, session.log)
             // The exit line is logged at ERROR level when a crash was detected and at INFO
@@ -506,6 +516,24 @@
             }
             delay(LingerDetector.POLL_MS)
         }
+    }
+
+    /** Withdraws [blocking] once the older game [pid] of [instanceId] is no longer running. */
+    private suspend fun watchBlocking(instanceId: String, pid: Long, blocking: LingeringGame) {
+        // The identity check ends the loop when the entry is cleared or replaced, so repeated
+        // blocked launches do not pile up watchers.
+        while (_lingering.value === blocking) {
+            if (pidFiles.running(instanceId) != pid) {
+                clearLingering(pid)
+                return
+            }
+            delay(LingerDetector.POLL_MS)
+        }
+    }
+
+    // Compares and clears in one atomic step, so an entry about another process is never lost.
+    private fun clearLingering(pid: Long) {
+        _lingering.update { if (it?.pid == pid) null else it }
     }
 
     // A user-facing exception keeps its UI text; anything else shows its message, or its class's
